A relation filter in a thing model search request can carry any relation type string. Only "childOfModel" and "descendantOfModel" mean anything, yet a typo such as "ChildOfModel" or "parentOfModel" is accepted. Nothing flags it, including the @NotNull validation. The search then runs with a filter that has no defined meaning. Unknown relation types should be rejected when the filter is built, with a message that names the accepted values. A missing relation type should still be left to the existing not-null validation. The getter's documentation also describes the field as optional and should be corrected.

The class is a small value object. It holds a related model ID and a relation type, and a search request carries it to limit results to models linked to one given model. Two public constants name the relation types, `RELATION_TYPE_CHILD_OF_MODEL` ("childOfModel") and `RELATION_TYPE_DESCENDANT_OF_MODEL` ("descendantOfModel"). The comment above them admits that the setter accepts any string and does not check it against them. `setRelationType` only assigns its argument, and the field carries nothing but `@NotNull`. So a non-null, mistyped value gets through both the setter and a Bean Validation pass.

That is the actual defect. The filter's whole job is to say how the result set relates to one model, and only two relation types are defined. Any other string reaches whatever code interprets the filter. That code probably either ignores the filter or treats an unknown type as some default. Either way the caller gets results that do not match what they asked for, and nothing tells them why. `SearchThingModelRequest` exposes this object through `getRelationFilter`, so the value most likely arrives from a request body. A client typo is the realistic way in.

There are two places to enforce the constraint. One is a Bean Validation constraint on the field, such as a pattern over the two literals. The other is a check in the setter. The file's own header points out that the `@NotNull` marks only take effect when a validator runs, and a pattern constraint would share that weakness. Anything that builds the filter in code without validating it would still accept garbage. A setter check applies however the object is filled, and JSON binding goes through setters when they exist, so it also covers request bodies. I put the check in the setter.

Null needs care. The setter parameter is annotated `@NotNull`, but that does not stop a null at runtime. A body with `"relationType": null` or no relation type at all leaves the field null today, and the validator rejects it with its usual not-null message. If I throw on null in the setter, I change how that case fails and duplicate the validator's job. So the setter rejects only non-null values outside the accepted set, and a null is still stored as it is. The class header and the setter's new doc comment both say this.

To keep the accepted values in one place, I add an unmodifiable list built from the two constants, in declaration order. I also add a public static predicate that reports whether a string is one of them. The setter uses the predicate. Code that builds filters from other input can use it too, so it can check a value before it provokes the exception. The list's string form, "[childOfModel, descendantOfModel]", goes straight into the exception message. If a third relation type is ever added, updating the list updates both the check and the message. The comparison is `List.contains`, so it is exact and case-sensitive. The constants comment states this, because a client sending "ChildOfModel" should learn that it is wrong rather than get a silent normalisation.

Two examples. Today, `setRelationType("childOfModel")` stores the value, and `setRelationType("ChildOfModel")` also stores it, so `getRelationType()` returns "ChildOfModel" and `toString()` prints `RelationFilter(relatedModelId=..., relationType=ChildOfModel)`. After the fix, the first call behaves as before. The second throws an `IllegalArgumentException` with the message "Unsupported relationType 'ChildOfModel', expected one of [childOfModel, descendantOfModel]", and the field is left unchanged. `setRelationType(null)` stores null both before and after, so the validator still reports the missing value.

Callers will notice one change: the setter can now throw. Callers that pass one of the two constants, as the existing request class presumably does through binding, behave exactly as before. For JSON input, a binder usually wraps an exception thrown by a setter in its own mapping error. A bad relation type then probably surfaces as a request-parsing failure rather than a validation failure. That still rejects the request, which is what we want, and the message names the accepted values. Equality, hashing and `toString` do not change. They only read the fields, and the relation type field can now hold nothing but the two constants or null.

The comments have to be corrected as well. The header says relationType is "meant to" hold one of the constants, and the constants comment says the setter does no check. Both become false once the setter checks, so both get rewritten. The getter's Javadoc says "Optional:", which contradicts the `@NotNull` on the field and getter. It also uses `</br>`, which is not a valid tag and fails strict Javadoc checking. It becomes "Required. One of:", and the `@return` line links the two constants and notes that null is returned only when nothing has been set.

I leave `relatedModelId` alone. A blank model ID is a different concern with different rules, and it would need its own reasoning about what counts as a valid ID. Bundling it here would blur the purpose of the change.

A test should pin down four things. Both constants are accepted and read back unchanged. A wrong-case value and an unknown value each throw `IllegalArgumentException`, with the message listing both accepted values, and a filter that already held a valid type still holds it afterwards. Null is accepted by the setter and then caught by a validator run. The predicate returns false for null, the empty string and "ChildOfModel", and true for the two constants. A binding test that deserialises a request body with an unknown relation type would confirm that the request is rejected rather than searched.

@@ -1,20 +1,31 @@
 /*
  * Holds the model ID and relation type that limit a search to models linked to one given model,
- * and is carried in the search request body. relationType is meant to hold one of the two
- * constants, which the getter's comment lists. The @NotNull marks only take effect when a Bean
- * Validation validator checks the object. Equality and hashing use exactly the two fields.
+ * and is carried in the search request body. relationType must hold one of the two constants;
+ * the setter rejects any other non-null value. The @NotNull marks only take effect when a Bean
+ * Validation validator checks the object, so a missing relation type is still left to that
+ * validator. Equality and hashing use exactly the two fields.
  */
 package com.drarator.enos.model_service.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 public class RelationFilter {
     /**
-     * These are the only relation type values named here. The setter accepts any string and does
-     * no check against them.
+     * These are the only relation type values the search understands. The setter accepts exactly
+     * these strings, compared case-sensitively, and rejects any other non-null value.
      */
     public static final String RELATION_TYPE_CHILD_OF_MODEL = "childOfModel";
     public static final String RELATION_TYPE_DESCENDANT_OF_MODEL = "descendantOfModel";
+    /**
+     * The relation type values accepted by {@link #setRelationType(String)}, in the order the
+     * constants are declared.
+     */
+    public static final List<String> SUPPORTED_RELATION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(RELATION_TYPE_CHILD_OF_MODEL, RELATION_TYPE_DESCENDANT_OF_MODEL));
     @NotNull
     private String relatedModelId;
     @NotNull
@@ -33,9 +44,10 @@
     /**
      * relationType
      * <p>
-     * Optional:
+     * Required. One of:
      *
-     * @return RELATION_TYPE_CHILD_OF_MODEL</br>RELATION_TYPE_DESCENDANT_OF_MODEL</br>
+     * @return {@link #RELATION_TYPE_CHILD_OF_MODEL} or {@link #RELATION_TYPE_DESCENDANT_OF_MODEL};
+     * null only if no value has been set yet
      */
     @NotNull
     public String getRelationType() {
@@ -46,8 +58,31 @@
         this.relatedModelId = relatedModelId;
     }
 
+    /**
+     * Sets the relation type.
+     *
+     * @param relationType {@link #RELATION_TYPE_CHILD_OF_MODEL} or
+     *                     {@link #RELATION_TYPE_DESCENDANT_OF_MODEL}; null is stored as is and left
+     *                     to the @NotNull check
+     * @throws IllegalArgumentException if relationType is any other value
+     */
     public void setRelationType(@NotNull String relationType) {
+        if (relationType != null && !isSupportedRelationType(relationType)) {
+            throw new IllegalArgumentException("Unsupported relationType '" + relationType
+                    + "', expected one of " + SUPPORTED_RELATION_TYPES);
+        }
         this.relationType = relationType;
+    }
+
+    /**
+     * Tells whether a value is one of the relation types this filter accepts.
+     *
+     * @param relationType the value to check, may be null
+     * @return true only for {@link #RELATION_TYPE_CHILD_OF_MODEL} and
+     * {@link #RELATION_TYPE_DESCENDANT_OF_MODEL}
+     */
+    public static boolean isSupportedRelationType(String relationType) {
+        return relationType != null && SUPPORTED_RELATION_TYPES.contains(relationType);
     }
 
     @Override
